The round progress ring only works when the view is laid out as an exact square with no padding. It takes its centre and radius from the width alone, so in a view taller or wider than it is broad the ring is pushed off-centre or clipped, and any padding is ignored. With wrap_content the view simply fills whatever space the parent offers. The percentage or tip text is also only roughly centred vertically. The ring and its text should sit centred inside the padded area at any aspect ratio, and wrap_content should give a sensible square.

Today onDraw computes a single integer, centre, as getWidth() / 2, and uses it as both the x and the y of the circle. The radius is centre minus half of roundWidth, truncated to an int. The progress arc's bounding box is built from the same numbers, and the text is placed at centre - textWidth / 2 horizontally and centre + textSize / 2 vertically. Nothing in the drawing ever reads the height or any padding.

That works only for a square view with no padding. Take a view 200 wide and 100 tall with a ring width of 10. The code draws a circle at (100, 100) with radius 95, so the stroke reaches from y = 0 to y = 200. The lower half falls outside the view, and the upper part is not centred either. Now take a 100 by 100 view with 10 px of padding on every side. The circle is still centred at 50 with radius 45, so its outer edge touches the view's border and the padding does nothing. Both cases come from the code using the width as the only measure of size.

The view also has no onMeasure. The default View measurement returns the full offered size for AT_MOST, so a wrap_content ring takes all the room the parent gives it, often a wide non-square box. That box then runs into the drawing problem above. Both call sites find the bar by id and then drive it with setProgress, and one also sets a tip text. Whatever layout size they declare, the ring should draw sensibly.

I want the geometry to come from the content box: the width and height minus the padding on each side. The centre is the middle of that box on each axis, kept as floats so odd sizes don't lose half a pixel. The ring's diameter is the shorter side of the box, and the radius is half of that minus half the stroke, so the stroke's outer edge touches the content box exactly. In the 200 by 100 example this puts the centre at (100, 50) with radius 45, and the ring fits fully inside the view. In the padded 100 by 100 example the content box is 80, the centre stays at 50, and the radius becomes 35, so the ring now respects the padding. For a plain square with no padding the result does not change: width 100 and ring 10 still give centre 50 and radius 45. An odd width such as 101 with ring 5 moves slightly, from an integer centre 50 and radius 47 to 50.5 and 48, which is more accurate.

The progress arc has to follow the same centre, because the arc is drawn over the ring. Instead of allocating a new RectF on every frame, I keep one oval as a field and set it from centreX, centreY and radius each time. The two drawArc calls already refer to oval by that name, so they need no change. That also removes an allocation from onDraw, which runs on every postInvalidate from setProgress.

One case needs care: the padding or the ring width can leave no room at all, so the computed radius is zero or negative. Today a negative radius still goes to drawCircle and drawArc, and the text is drawn anyway. I return early from onDraw when the radius is not positive, after super.onDraw. In that state the ring and text would overflow or collapse, and drawing nothing is the honest result. A test should pin this: a ring width larger than the content box must not throw and must draw nothing.

For the text, adding half the text size to the centre is only an approximation of vertical centring. Glyphs sit on a baseline, with the ascent above it (negative) and the descent below it (positive). The baseline that centres the box between them is centreY - (ascent + descent) / 2, read from paint.getFontMetrics() after the typeface and size are set. A small helper does this, so the percentage branch and the tip branch both use the same rule. Horizontally the text is still centred with the measured width, now around centreX. The percentage still appears only when showPercent is set, the percent is non-zero and the style is 0. The tip still appears whenever showPercent is set and the style is 0. Those conditions stay exactly as they are.

For measurement, I add onMeasure with a desired content diameter. It is the larger of a density-scaled default of 40 dp and the room that the widest percentage, "100%", needs in the bold typeface plus two ring widths. When the percentage is hidden or style 1 draws no text, only the ring width counts. Padding is added on each axis, and resolveSize respects the parent's limits. The default in pixels is computed once in the constructor from the display density, next to the other attribute reads.

The view should come out square where it is free to choose. If the width is exact and the height is not, the height follows the width's content size plus the vertical padding, still clamped by resolveSize. The reverse holds when the height is exact. When neither is exact, both sides shrink to the smaller content size, never below zero. When both are exact, the layout's sizes stand as given, and the new drawing code centres the ring in whatever box results. This is the one change callers can notice: a wrap_content bar no longer stretches to fill its parent and becomes a square of the desired size instead. Explicit sizes behave as before, except that padding is now honoured.

I considered forcing the view to be square in every case, by overriding the measured height with the width the way the old drawing implicitly assumed. That would override layouts that deliberately give the bar a rectangular slot. Centring inside the real box handles those slots without fighting the parent, so I measure square only where the spec leaves the choice to the view.

I am deliberately not sizing the wrap_content square from the tip text. setTips, like the colour, text and width setters, only stores a value and requests neither layout nor redraw. One caller sets the tip right after setProgress, and that call only posts an invalidate. A measurement that depended on the tip would go stale. Basing it on "100%", textSize and roundWidth keeps it tied to values that are normally fixed from the attributes. The setters keep their current store-only behaviour, as the header describes.

The measuring helper changes the shared paint's text size and typeface. That is safe because onDraw sets both again before measuring or drawing text, and sets stroke width, colour and style before every shape. The debug log line changes from the integer centre to the x coordinate as a float. The header comment gains a sentence on how the ring is placed and sized, and the long comment explaining the old width-only geometry is replaced, since it would now be false.

Tests should cover the following. A 200 by 100 view draws the ring centred at (100, 50) with radius 45 for a ring width of 10. A padded square shrinks the radius by the padding. A square without padding keeps centre 50 and radius 45. Under wrap_content in both directions the measured width equals the measured height. Under an exact width with wrap_content height, the height follows the width. A ring width larger than the content box draws nothing and raises no error.

@@ -3,7 +3,9 @@
  * either a percentage or a fixed tip string in the centre. Attributes are read once in the
  * constructor by index. The setters change fields without redrawing, except setProgress, which
  * clamps the value and posts a redraw so it can be called from any thread. Style 0 draws an
- * outlined arc with centred text; style 1 draws a filled sector without text.
+ * outlined arc with centred text; style 1 draws a filled sector without text. The ring is centred
+ * in the padded content area and sized by its shorter side; under wrap_content the view asks for a
+ * square large enough for the ring and a "100%" label.
  */
 package com.yixia.xiaokaxiu.view;
 
@@ -32,6 +34,22 @@
 	 * colour and style before each step.
 	 */
 	private Paint paint = new Paint();
+
+	/**
+	 * Side of the square content area requested under wrap_content when the ring and text need
+	 * less, in dp.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 40;
+
+	/**
+	 * DEFAULT_DIAMETER_DP converted to pixels for this display.
+	 */
+	private int defaultDiameter;
+
+	/**
+	 * Bounding square of the ring's centre line, reused by every onDraw.
+	 */
+	private final RectF oval = new RectF();
 
 	/**
 	 * 圆形进度条的颜色
@@ -111,23 +129,85 @@
 		style = mTypedArray.getInt(7, 0);
 
 		mTypedArray.recycle();
+
+		defaultDiameter = (int) (DEFAULT_DIAMETER_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desired = getDesiredDiameter();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		int width = resolveSize(desired + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(desired + verticalPadding, heightMeasureSpec);
+
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			// Follow the fixed width so the content area stays square.
+			int content = Math.max(0, width - horizontalPadding);
+			height = resolveSize(content + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			// Follow the fixed height so the content area stays square.
+			int content = Math.max(0, height - verticalPadding);
+			width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+		} else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			// Free on both axes: shrink both to the smaller content side.
+			int content = Math.max(0,
+					Math.min(width - horizontalPadding, height - verticalPadding));
+			width = content + horizontalPadding;
+			height = content + verticalPadding;
+		}
+		// Both exact: keep the given box, onDraw centres the ring inside it.
+
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Content diameter wanted under wrap_content: room for "100%" inside the ring when the
+	 * percentage can be shown, and never less than the default diameter.
+	 */
+	private int getDesiredDiameter() {
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		float textWidth = (showPercent && style == 0) ? paint.measureText("100%") : 0;
+		int needed = (int) Math.ceil(textWidth + roundWidth * 2);
+		return Math.max(defaultDiameter, needed);
+	}
+
+	/**
+	 * Baseline that centres the current paint's text vertically on centreY.
+	 */
+	private float getTextBaseline(float centreY) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return centreY - (fm.ascent + fm.descent) / 2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Only the width is used, and the centre's y equals its x. With a width of 100 and a ring
-		// width of 10, the centre is 50 and the radius 45, so the stroke spans 40 to 50 from the
-		// centre and reaches the edge.
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		// The ring is centred in the padded content area and sized by its shorter side. With a
+		// 200 x 100 view, no padding and a ring width of 10, the centre is (100, 50) and the radius
+		// 45, so the stroke spans 40 to 50 from the centre and touches the top and bottom edges.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2f; // 获取圆心的x坐标
+		float centreY = getPaddingTop() + contentHeight / 2f; // 获取圆心的y坐标
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2f; // 圆环的半径
+		if (radius <= 0) {
+			// Padding or ring width leaves no room for a ring; draw nothing.
+			return;
+		}
 		paint.setColor(circleColor); // 设置外环颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-		Logger.debug("log", centre + "");
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
+		Logger.debug("log", centreX + "");
 		/**
 		 * 
 		 * 画进度百分比,圆环内画进度值
@@ -150,8 +230,8 @@
 
 			// Nothing is drawn at 0% or in style 1.
 			if (showPercent && percent != 0 && style == 0) {
-				// Adding half the text size to the baseline roughly centres the text vertically.
-				canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
+				// The baseline comes from the font metrics so the glyphs sit centred on centreY.
+				canvas.drawText(percent + "%", centreX - textWidth / 2, getTextBaseline(centreY), paint); // 画出进度百分比
 			}
 		} else {
 			paint.setTypeface(Typeface.DEFAULT); // 设置字体
@@ -159,15 +239,14 @@
 
 			// Unlike the percentage, the tip is shown even at zero progress.
 			if (showPercent && style == 0) {
-				canvas.drawText(tips, centre - textWidth / 2, centre + textSize / 2, paint); // 画出提示文字
+				canvas.drawText(tips, centreX - textWidth / 2, getTextBaseline(centreY), paint); // 画出提示文字
 			}
 		}
 
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(circleProgressColor);  // 设置进度的颜色
 		// The bounding square of the ring's centre line, so the arc lies exactly over the ring.
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
 		switch (style) { // 设置进度是实心还是空心
 			case 0:
